The unlock screen decides "is anything checked?" in two places, two different ways. The unlock button scans the list by hand, with a redundant empty-list guard and a boxed flag, while the method that enables the button asks the adapter for a count. That method also looks the button up again on every call, and the check-all loop sits inline in its listener. The screen should have one clear rule for "something is selected", used for both enabling and unlocking, and the listeners should read simply. What the user sees, and what is sent for unlocking, must stay the same.

Right now the unlock button's click handler works out whether anything is selected with a boxed `Boolean hasChecked`. It first tests `!adapter.esgotados.isEmpty()`, then uses an index loop that keeps going after the first checked item is found. After that comes an `if (!hasChecked) { ...; return; } else { ... }`, where the else is pointless because the if branch always returns. Further down, `refreshUI` answers the same question with `adapter.getCheckedCount()>0`, stored through another boxed `Boolean gotitems`. So the question of whether the button should be enabled and the question of whether pressing it may proceed are answered by two separate pieces of code.

`refreshUI` also calls `findViewById(R.id.button5)` each time it runs. The adapter calls back into it, probably whenever a row's box is toggled, so that lookup repeats for no reason. The button is already looked up once in `onCreate` to attach its listener, but only into a local variable.

I want one private `hasCheckedItems()` that walks `adapter.esgotados` with a for-each loop and returns true at the first checked item. Both the unlock handler and `refreshUI` will call it. I considered making the helper simply `adapter.getCheckedCount() > 0`, but I prefer a rule whose meaning is visible in this class. The adapter's count probably tallies the same `isChecked()` flags, so the enabled state should not change, though that still needs a quick check against the adapter. The helper only needs a yes or no, so stopping early is fine, and it makes the `isEmpty()` guard unnecessary because an empty loop returns false.

The button becomes a field, `btUnLock`. I considered assigning it where the listener is attached, but that happens after `adapter.setEsgotados(esgotados)` and `list.setAdapter(adapter)`. If the adapter ever calls `refreshUI` during setup, the field would still be null. So I assign it right after `setContentView`, before the adapter exists, and the listener is then attached to the field. `refreshUI` shrinks to `btUnLock.setEnabled(hasCheckedItems())`, and its javadoc changes, because it no longer says "when the adapter reports".

The check-all listener's loop moves into `setAllChecked(boolean)`, which sets every item's flag and calls `adapter.notifyDataSetChanged()`. The comment that currently explains "every item in the list, not only the rows on screen" moves with it as the method's doc. The listener keeps its cast and log line and passes `ch.isChecked()` once. The old loop read it on every iteration, but the value cannot change inside the loop, so the result is the same.

Inside the unlock handler, the read-only check stays exactly as it is and comes first. The no-selection warning uses the same `R.string.NoItemsSelected` message and still returns. The call to `RepositoryManager.INSTANCE.desbloquearEsgotado(DesbloquearProdutosActivity.this, adapter.esgotados)` is no longer wrapped in an else, and it keeps the comment saying the full list goes out with each item's own flag. The log line and `finish()` that follow it are untouched. The handler's order of effects stays the same: read-only warning, then no-selection warning, then unlock, log, close.

Here are some cases, old behaviour against new. Take three products with only the second checked. The old handler visits all three indices and ends with `hasChecked` true, then calls the repository with all three items. The new helper returns true on the second item, and the same call is made with the same list. With three products and none checked, both versions end up false and show the warning without closing. With an empty list, the old code skips the loop because of `isEmpty()` and warns. The new loop simply doesn't run, returns false, and the same warning appears.

For check-all, ticking the box over four products sets all four flags to true and redraws the list, in both versions. Unticking sets all four to false. If the adapter then calls `refreshUI`, the button is enabled after the tick and disabled after the untick. That matches what `getCheckedCount()>0` would give, assuming the count reflects the same flags.

Nothing outside the class should notice the change. `refreshUI` stays public with the same name and signature, since the adapter casts its context to this activity and calls it. The `adapter` and `esgotados` fields keep their names. The new field is package-visible like the others, but nothing else needs it. The monitor screen only starts this activity by class, which is unaffected.

A test should pin down that unlocking with nothing checked shows the warning and does not close. It should also check that read-only mode shows its warning even when items are checked, and that with one checked item the repository receives the whole list, unchecked items included. For the enabled state, toggling a single row and then check-all on and off should move the button between enabled and disabled in step with the flags. An empty list should leave the button disabled once `refreshUI` runs.

@@ -30,11 +30,15 @@
      * objects held in Global.
      */
     ArrayList<Esgotado> esgotados = new ArrayList<Esgotado>();
+    /** The unlock button, looked up once in onCreate and reused by refreshUI. */
+    Button btUnLock;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desbloquear_produtos);
+        // Looked up before the adapter is attached, since the adapter calls back into refreshUI.
+        btUnLock = findViewById(R.id.button5);
         
         esgotados.addAll(Global.getInstance().esgotados);
 
@@ -51,13 +55,7 @@
     		public void onClick(View v) {
     			CheckBox ch = (CheckBox)v;
     			Log.d("log", "Check All");
-    			// Applies the box's new state to every item in the list, not only the rows on
-    			// screen.
-    			for (Esgotado g: adapter.esgotados)
-    			{
-    				g.setChecked(ch.isChecked());
-    			}
-    			adapter.notifyDataSetChanged();
+    			setAllChecked(ch.isChecked());
     		}
     	});
         
@@ -69,7 +67,6 @@
     		}
        	});
     	
-    	Button btUnLock = findViewById(R.id.button5);
     	btUnLock.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -78,26 +75,14 @@
                     Utils.showmessage(DesbloquearProdutosActivity.this, R.drawable.alert, R.string.Warning, R.string.warning_readonly, R.string.ok);
                     return;
                 }
-    			// Scans the whole list; hasChecked becomes true if at least one item is checked.
-    			Boolean hasChecked = false;
-    	    	if (!adapter.esgotados.isEmpty())
-    	    	{
-    		    	for (int i=0; i < adapter.esgotados.size(); i++)
-    		    	{
-    		    		if (adapter.esgotados.get(i).isChecked()) hasChecked= true;
-    		    	} 
-    			}
-    	    	if (!hasChecked)
+    	    	if (!hasCheckedItems())
                 {
                     Utils.showmessage(DesbloquearProdutosActivity.this, R.drawable.alert, R.string.Warning, R.string.NoItemsSelected, R.string.ok);
                     return;
                 }
-    	    	else
-    	    	{
-                    // The full list is passed, unchecked items included; each item carries its own
-                    // checked flag.
-                    RepositoryManager.INSTANCE.desbloquearEsgotado(DesbloquearProdutosActivity.this, adapter.esgotados);
-    	    	}
+                // The full list is passed, unchecked items included; each item carries its own
+                // checked flag.
+                RepositoryManager.INSTANCE.desbloquearEsgotado(DesbloquearProdutosActivity.this, adapter.esgotados);
                 Log.d("log", "Desbloquear Produtos.");
     			finish();
     		}
@@ -105,15 +90,35 @@
     }
 
     /**
-     * Enables the unlock button only when the adapter reports at least one checked item.
+     * Enables the unlock button only when at least one item in the list is checked.
      */
     public void refreshUI()
     {
-    	Boolean gotitems = false;
-        if (adapter.getCheckedCount()>0)
-            gotitems = true;
+        btUnLock.setEnabled(hasCheckedItems());
+    }
 
-        Button btUnLock = findViewById(R.id.button5);
-        btUnLock.setEnabled(gotitems);
+    /**
+     * True when at least one item in the adapter's list is checked. Stops at the first one found.
+     */
+    private boolean hasCheckedItems()
+    {
+        for (Esgotado g: adapter.esgotados)
+        {
+            if (g.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the given state to every item in the list, not only the rows on screen, and
+     * redraws the list.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        for (Esgotado g: adapter.esgotados)
+        {
+            g.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
